Duplicating a ride offered with the driver's own vehicle asks for vehicle details even when the ride has no vehicle, or one without a usable id. That lookup has nothing valid to find, delays the copy, and any answer it gave would put an unrelated vehicle on the new ride. Such rides should keep exactly what they already hold, while rides with a real vehicle id still get current details.

In the own-vehicle branch, the id comes from `choice.vehicle?.id.orEmpty()`, so a choice without a vehicle produces an empty string. The existing comment admits that this empty id is still passed to `getVehicleDetails`. The result then goes through `getOrElse(choice.vehicle)`, which only helps when the lookup fails. The code therefore relies on the repository rejecting an id that names nothing, and I would rather not send that question at all.

Take a choice whose `vehicle` is null. Under the present lines `vehicleId` is "", the lookup runs with "", and a failure yields `VehicleChoice.Own(null)`. If the repository answered successfully instead, its vehicle would land in the wizard although the ride never had one. Under the new lines "" is blank, so the result is `VehicleChoice.Own(null)` with no lookup. With a stored vehicle whose id is "v42", both versions ask for "v42", use the fetched details on success and fall back to the stored vehicle on failure.

The guard belongs on the id and not only on the vehicle being null, because a stored vehicle can also carry an empty id and would cause the same pointless request. I use `isBlank()`, so an id of only spaces is treated the same way; it cannot sensibly identify a vehicle either. In those cases the stored vehicle is kept as it is, with whatever other details it has. I considered sending a missing vehicle to the `else` branch and its `vehicleChoice(intent)`, but that could change the kind of choice the user sees. Keeping `VehicleChoice.Own` matches what a failed lookup already gives today. Failing the whole duplication would be harsher still, since a null vehicle is already an accepted outcome here.

With the guard, this branch has three outcomes: keep the stored vehicle, take the fetched one, or fall back after a failure. That is a lot to nest inside a `when` in the middle of building the wizard, so I move it into a private suspend function that takes the `OwnVehicle` choice. The branch becomes a single call and the early return reads plainly. The comment about the empty id being passed on has to go, because it stops being true. The two view models that start a duplication pass only an intent id, so nothing changes for them at the call.

Tests should pin down that a null vehicle, and a vehicle with an empty or whitespace id, never reach `getVehicleDetails` and leave the stored value in the wizard. It helps to have the fake repository return a successful, different vehicle in those cases, since a failing fake would also pass with the present code. Two further cases should cover a real id: a successful lookup replaces the stored vehicle, and a failed one keeps it.

@@ -54,16 +54,7 @@
             val outwardsReturnStopsAddresses = emptyList<AddressWithLocation>()
             val returnTripType: RideType? = null
             val vehicleChoice = when (val choice = intent.vehicleChoice) {
-                is VehicleChoiceType.OwnVehicle -> {
-                    // A missing vehicle on the intent gives an empty id, which is still passed to
-                    // the vehicle lookup.
-                    val vehicleId = choice.vehicle?.id.orEmpty()
-                    // Fetches current vehicle details. If the lookup fails, it falls back to the
-                    // vehicle object already stored on the intent.
-                    val vehicle = vehicleRepository.getVehicleDetails(vehicleId)
-                        .getOrElse(choice.vehicle)
-                    VehicleChoice.Own(vehicle)
-                }
+                is VehicleChoiceType.OwnVehicle -> refreshedOwnVehicle(choice)
                 else -> vehicleChoice(intent)
             }
             val freeSeats = freeSeats(intent)
@@ -105,6 +96,27 @@
             wizard
         }
 
+    /**
+     * Builds the wizard's own-vehicle choice with current vehicle details where the stored choice
+     * names a vehicle that can be looked up.
+     */
+    private suspend fun refreshedOwnVehicle(
+        choice: VehicleChoiceType.OwnVehicle
+    ): VehicleChoice {
+        val storedVehicle = choice.vehicle
+        val vehicleId = storedVehicle?.id.orEmpty()
+        // Without a usable id there is nothing to look up, so the stored value is kept as it is,
+        // even when it is null.
+        if (vehicleId.isBlank()) {
+            return VehicleChoice.Own(storedVehicle)
+        }
+        // Fetches current vehicle details. If the lookup fails, it falls back to the vehicle
+        // object already stored on the intent.
+        val vehicle = vehicleRepository.getVehicleDetails(vehicleId)
+            .getOrElse(storedVehicle)
+        return VehicleChoice.Own(vehicle)
+    }
+
     class OnDuplicateRideParams(
         val intentId: String,
     )
